When the order tabs screen gets bad input or is set up wrongly, it fails badly or says nothing. A fragment created without its arguments crashes with a bare NullPointerException. A layout missing the pager or tab strip fails later with no hint which view is absent. An out-of-range tab index quietly opens some other tab. A tab request made before the views exist is dropped silently. getCurrentFragment swallows every exception. Each of these should give a clear message naming the index, position or missing piece. Valid input must behave exactly as it does today.

The fragment reads its starting tab in initData with getArguments().getInt(ARG_INDEX). The javadoc on newInstance says the fragment must be built there for that reason, but nothing enforces it. If someone instantiates the class directly or through a restore path that lost its arguments, getArguments() returns null and the call dereferences it. The resulting NullPointerException says nothing about the missing bundle or the factory method. I want an IllegalStateException at that point whose message names ARG_INDEX and says to use newInstance(int). That case crashes today anyway, so only the exception type and message change. A bundle that exists but lacks the key still yields 0 from getInt, as it does now, and I leave that alone.

initViews has a similar gap. It casts the results of findViewById for R.id.pager and R.id.tabs and uses them without checks. If the layout ever loses or renames one of those ids, pager is null and is handed straight to SmartSwipe.wrap. What fails next, and where, probably depends on that library. A missing tabStrip only surfaces in initData at tabStrip.setViewPager. I want each lookup followed by a check that throws an IllegalStateException naming the layout and the expected id. The pager check must run before the wrap call, so the first failure is ours and not some library's.

The starting tab goes through selectTab, which calls pager.setCurrentItem(index, false) with whatever index it is given. The only caller I know of passes subTitleIndex through newInstance, so the value comes from another screen. With three titles the valid positions are 0, 1 and 2. ViewPager probably clamps an index outside that range to the nearest page. So today an index of 5 lands on the refund tab and -1 lands on the shared tab, with no sign that the caller asked for something that does not exist.

I do not want to throw for an out-of-range index. That would turn a screen that opens today into a crash for any caller that sends a stale index. Instead, a private helper checks the index against pagerAdapter.getCount(). A valid index comes back unchanged. An invalid one is moved to 0 if it is negative or to count - 1 if it is too large, and a Log.w message names the requested index, the valid range and the tab actually shown. This is the same clamping ViewPager most likely applies, so the tab the user sees stays the same. For 5 the log reads "Order tab index 5 is outside 0..2; showing tab 2 instead", and tab 2 is selected as before. For -1 it reports showing tab 0. For 1 nothing is logged and tab 1 is selected.

The helper returns the index untouched when pagerAdapter is still null. That can happen if selectTab is called after initViews but before initData has built the adapter. Without an adapter there is no count to check against. Passing the index through keeps the current behaviour of handing it straight to the pager.

selectTab also ignores a call made while pager is null. Its comment says so, but at runtime nothing reports it. Someone calling it on a fragment whose views are not yet created cannot tell why the tab did not change. I keep the no-op but log a warning with the requested index. I also rewrite the comment so it no longer says the call simply does nothing. I am not adding a pending-index mechanism: that would change behaviour, and the task is about reporting failures, not about queuing requests.

The javadoc on getCurrentFragment says any exception is swallowed and null is returned, and the empty catch block does exactly that. The null return is part of what callers get, so it stays. The exception, however, should be logged with the tab position so that a failure inside getItem or the analytics call is not lost. I read pager.getCurrentItem() into a local before the try, so the position is available in the catch. I also move the null checks for pager and pagerAdapter ahead of it as an early return of null. That case is the normal state before the views exist, so it should not produce a warning. The javadoc is updated to say the exception is logged.

getItem has a default branch that breaks out of the switch and returns null. FragmentPagerAdapter only asks for positions below getCount, so in normal use this branch is unreachable. If it were reached, the null would probably fail deep inside the adapter's instantiateItem, far from the cause. I want the default branch to throw an IllegalArgumentException naming the position and the valid range, computed from getCount() so it tracks the titles list. The only other caller is getCurrentFragment, which catches exceptions and returns null. For that caller the outcome stays null, now with a log line. The javadoc sentence "Any other position returns null" becomes false, so it has to change as well.

getPageTitle indexes titles directly. An out-of-range position already throws IndexOutOfBoundsException, but with the list's generic message. PagerSlidingTabStrip probably only asks for titles within getCount, so this is a minor path. Still, I throw the same exception type myself with a message that says it is an order tab title and gives the valid range. Catching code sees the same type, and only the text improves.

All of this needs android.util.Log, which the file does not import yet. I add it between DisplayMetrics and TypedValue to keep the import order. I also add a private TAG constant next to ARG_INDEX. ARG_INDEX and the other public constants keep their names and values. newInstance is untouched, so the existing call OrderTabsFragment.newInstance(subTitleIndex) compiles and behaves the same.

There are a few edge cases to check. In selectTab, the helper can be reached with pagerAdapter set while getCount() is 0. The titles list is fixed at three entries, so that cannot happen here. For a negative index the helper returns 0 in any case. Inside getCurrentFragment, if the pager somehow reported a position of 3, getItem would now throw. The throw is caught and logged, and null is returned as it is today. In initViews, the new check only throws when a view is actually missing. A view that exists but has the wrong type would still fail with the ClassCastException it raises now.

I am deliberately leaving the indicator drawer alone. It calls getActivity() several times while drawing, which could matter after detach, but that is a lifecycle null guard rather than reporting of bad input or failed lookups. The fact that getCurrentFragment fires an analytics event through getItem is also out of scope.

A test should pin down several things. A fragment without arguments fails in initData with an IllegalStateException that mentions ARG_INDEX. newInstance(1) opens tab 1 with no warning. newInstance(5) and newInstance(-1) open tabs 2 and 0 and each log one warning with the requested index. selectTab called before the views exist logs and leaves no state behind. Calling the adapter's getItem(3) directly throws IllegalArgumentException with "position 3" and "0..2" in the message. getCurrentFragment still returns the current tab's fragment on the happy path, and null when no views exist.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
 	// 标识应该打开哪个tab的参数
 	public static final String ARG_INDEX = "index";
 
+	private static final String TAG = "OrderTabsFragment";
+
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics displayMetrics;
@@ -86,13 +89,24 @@
 	protected void initViews() {
 		displayMetrics = getResources().getDisplayMetrics();
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException("Layout fragment_shopping_order_tabs has no ViewPager with id 'pager'");
+		}
 		com.billy.android.swipe.SmartSwipe.wrap(pager).addConsumer(new SpaceConsumer()).enableHorizontal();
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+		if (tabStrip == null) {
+			throw new IllegalStateException("Layout fragment_shopping_order_tabs has no PagerSlidingTabStrip with id 'tabs'");
+		}
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		initialIndex = getArguments().getInt(ARG_INDEX);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("OrderTabsFragment has no arguments; create it with newInstance(int) so that '"
+					+ ARG_INDEX + "' is set");
+		}
+		initialIndex = arguments.getInt(ARG_INDEX);
 
 		pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
 		pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
@@ -110,28 +124,49 @@
 	 * 切换到指定的tab
 	 */
 	public void selectTab(int index) {
-		// pager is null before initViews, and then the call does nothing. With smoothScroll false
-		// the pager jumps straight to the page.
-		if (pager != null) {
-			pager.setCurrentItem(index, false);
-		}
+		// pager is null before initViews; the request is then dropped with a warning. With
+		// smoothScroll false the pager jumps straight to the page.
+		if (pager == null) {
+			Log.w(TAG, "selectTab(" + index + ") ignored: the tab views are not created yet");
+			return;
+		}
+		pager.setCurrentItem(checkedTabIndex(index), false);
+	}
+
+	/**
+	 * Returns index unchanged when it names an existing tab. An index outside 0..count-1 is
+	 * reported and moved to the nearest tab, the first or the last, matching the clamping the
+	 * pager applies itself. Without an adapter there is nothing to check against.
+	 */
+	private int checkedTabIndex(int index) {
+		if (pagerAdapter == null) {
+			return index;
+		}
+		int count = pagerAdapter.getCount();
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		int clamped = index < 0 ? 0 : count - 1;
+		Log.w(TAG, "Order tab index " + index + " is outside 0.." + (count - 1) + "; showing tab " + clamped + " instead");
+		return clamped;
 	}
 
 
 
 	/**
 	 * Goes through the adapter's getItem, so each call also sends that tab's analytics event and
-	 * creates the fragment if its field is still null. Any exception is swallowed and null is
-	 * returned, as also happens before the views exist.
+	 * creates the fragment if its field is still null. Any exception is logged with the tab
+	 * position and null is returned, as also happens, without a log, before the views exist.
 	 */
 	public Fragment getCurrentFragment() {
+		if (pager == null || pagerAdapter == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
 		try{
-			if (pager != null && pagerAdapter != null) {
-				return pagerAdapter.getItem(pager.getCurrentItem());
-
-			}
+			return pagerAdapter.getItem(position);
 		}catch (Exception e){
-
+			Log.w(TAG, "Could not get the fragment for order tab " + position, e);
 		}
 
 		return null;
@@ -198,6 +233,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= titles.size()) {
+				throw new IndexOutOfBoundsException("No order tab title at position " + position + "; expected 0.."
+						+ (titles.size() - 1));
+			}
 			return titles.get(position);
 		}
 
@@ -208,8 +247,8 @@
 
 		/**
 		 * Logs the tab's analytics event on every call, then returns the cached fragment or
-		 * creates it with (SHARED_ORDER_TYPE, 1), (2, 1) or (-1, 2). Any other position returns
-		 * null.
+		 * creates it with (SHARED_ORDER_TYPE, 1), (2, 1) or (-1, 2). Any other position throws
+		 * IllegalArgumentException naming the position and the valid range.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -239,7 +278,8 @@
 				fragment = refundFragment;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No order tab at position " + position + "; expected 0.."
+						+ (getCount() - 1));
 			}
 			return fragment;
 		}
